The auto-manage helper only lets a caller fully manage a client or fully stop managing it. An app that wants a client to stay off for a while, for example while a feature is switched off, has to call stopManaging, which also drops the failure listener, and later register the client again under a fresh call. Until then every onStart and onResume would reconnect it. Callers need a way to pause and later resume automatic connects for a single managed client, keeping its registration and listener in place. The dump output should also show which clients are paused.

Today every managed client is treated the same way. onStart walks clients by position through getClientEntry and calls connect on each one, unless failedResult holds a value. onResume does the same walk with no such check. So once an id is in clients, the host's lifecycle will keep reconnecting it for as long as the host lives. The only way out is stopManaging, which removes the id, unregisters the entry as the client's failure listener and disconnects the client.

That exit is too coarse when the app only wants the client offline for a while. After stopManaging, an unresolvable error for that client is no longer forwarded, because the entry is gone from clients and onUnresolvableError only acts on ids it finds there. To bring the client back, the caller has to call manage again with the client and its listener. Callers therefore need something between "managed" and "not managed": a client that stays registered, with its listener, but is left out of the automatic connects.

I want the pause state to live in the helper and not in ManagedClient. ManagedClient is defined in another file, and manage builds it through a constructor that takes the helper, the id, the client and the listener. Putting a new field there would touch a type that is defined in another file. The helper already keys everything by client id, so a SparseBooleanArray keyed the same way fits. It comes from android.util, the same package as the SparseArray the file already imports, so the only new import is that class. I keep it private and expose two methods: isAutoConnectPaused(int) and setAutoConnectPaused(int, boolean). The pause state is a set of ids rather than a map, so I store only true entries and delete on resume. A lookup through get(clientId, false) then answers false for any id that was never paused.

I also consider a plain boolean argument on manage. That only covers the moment of registration, and the real need is to switch the state later while the client stays managed. Another option is to make onResume check failedResult and reuse that check for pausing. That would change existing behaviour for every client, which the task does not ask for. The comment in onStart spells out that asymmetry on purpose, so I leave it as it is and only add that both loops skip paused clients.

setAutoConnectPaused first looks the id up in clients and uses internal.Preconditions.checkState, as manage already does, to reject ids that are not managed. The message reads "Not managing a GoogleApiClient with id " plus the id, so it mirrors manage's "Already managing" text. That exception is probably an IllegalStateException, as in manage. Without the check, a caller could pause an id before managing it. The stale flag would then silently keep the later-managed client from ever connecting, even though manage would still connect it once right away. Requiring a managed entry also gives me the ManagedClient to act on.

If the requested state equals the current one, the method returns at once. Repeated pauses then do not disconnect again, and repeated resumes do not trigger extra connects. On pause, it puts the id into pausedClients and disconnects the client immediately, so pausing has an effect now and not only at the next lifecycle callback. On resume, it deletes the id and connects right away only when started is true and failedResult.get() is null. That is the same condition manage uses for a newly added client. In every other case the client waits for the lifecycle callbacks, just as a new entry does.

The onStart and onResume loops get the extra condition !isAutoConnectPaused(client.clientId) next to the existing null check on the entry. onStop I leave alone. It still disconnects every managed client, paused or not. For a paused client that is a second disconnect on an already disconnected client, which is probably harmless for the client and keeps onStop simple. The header comment said onStart and onResume connect every managed client. That is no longer true, so I reword it: it now describes the paused exception and says that onStop disconnects them all.

stopManaging has to forget the flag. Otherwise, after stopManaging(3) on a paused client, a later manage(3, ...) would create an entry that onStart and onResume never connect, because the old true value would still be there. I delete the id from pausedClients next to clients.remove(clientId), and this also runs when the id is absent, matching how the method already removes absent ids. Its doc comment gets a sentence about it. onUnresolvableError goes through stopManaging, so a client dropped after an unresolvable error also loses its pause state. That keeps the invariant I note on the field: an id is in pausedClients only while it is also a key of clients.

dump should make the state visible, since dump exists to show what the helper manages. For an unpaused client it still prints exactly "GoogleApiClient #" followed by the id and ":". For a paused client the colon becomes " (auto-connect paused):", and the indented client dump follows as before. Nothing changes for callers who never pause anything.

Here is a worked example. Suppose client 3 is managed, the host is started and failedResult holds nothing. Today, after the host is resumed, onResume calls connect on client 3, and the next onStart does too. The only way to keep it off is stopManaging(3), after which clients no longer contains 3 and its listener is unregistered. With the new methods, setAutoConnectPaused(3, true) disconnects client 3 at once. The next onResume skips it, while client 3 and its entry stay in clients. dump then prints "GoogleApiClient #3 (auto-connect paused):". Calling setAutoConnectPaused(3, false) connects it right away, because started is true and no failed result is held.

A second example uses the same client 3 while failedResult holds a value. Resuming deletes the flag but does not connect, because the condition fails. The next onStart still connects nothing, as it does for every client while a result is held. The next onResume connects client 3 again, exactly as it already does for unpaused clients. Calling setAutoConnectPaused(7, true) when 7 was never managed fails in checkState and leaves pausedClients untouched.

Everything the callers already do keeps working. getInstance, manage, stopManaging and the constructor keep their signatures and behaviour for clients that are never paused. The new log line in setAutoConnectPaused uses the same "AutoManageHelper" tag as the others.

A test should pin down the following. A paused client is not connected by onResume or onStart, while an unpaused sibling still is. Pausing disconnects immediately. Resuming while started with no failed result connects immediately. Resuming while not started does not connect, and the next onStart does. Pausing the same id twice disconnects only once. After stopManaging and manage with the same id, the client is no longer reported as paused and connects on the lifecycle callbacks. Pausing an unmanaged id throws. The dump line of a paused client carries the paused marker, and other clients keep the plain colon.

@@ -1,16 +1,19 @@
 /*
  * Keeps GoogleApiClient instances, keyed by client id, connected in step with one host's
- * lifecycle. onStart and onResume connect every managed client, onStop disconnects them, and dump
- * prints each one. getInstance returns the helper already registered on the activity's host under
- * the tag "AutoManageHelper", or creates one, and the constructor registers it there so later
- * calls reuse it. A connection failure that cannot be resolved removes that client and forwards
- * the result to its listener. While the inherited failedResult holds a value, onStart connects
- * nothing.
+ * lifecycle. onStart and onResume connect every managed client whose auto-connect is not paused,
+ * onStop disconnects them all, and dump prints each one. getInstance returns the helper already
+ * registered on the activity's host under the tag "AutoManageHelper", or creates one, and the
+ * constructor registers it there so later calls reuse it. A connection failure that cannot be
+ * resolved removes that client and forwards the result to its listener. While the inherited
+ * failedResult holds a value, onStart connects nothing. setAutoConnectPaused keeps a client
+ * managed, with its failure listener, while taking it out of the automatic connects until it is
+ * resumed.
  */
 package app.apiclient;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -44,13 +47,19 @@
      */
     public final SparseArray<ManagedClient> clients = new SparseArray<>();
 
+    /**
+     * Ids of managed clients whose automatic connect is paused. An id appears here only while it
+     * is also a key of clients; stopManaging drops it.
+     */
+    private final SparseBooleanArray pausedClients = new SparseBooleanArray();
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         for (int i = 0; i < clients.size(); i++) {
             ManagedClient client = getClientEntry(i);
             if (client != null) {
                 writer.append(prefix).append("GoogleApiClient #").print(client.clientId);
-                writer.println(":");
+                writer.println(isAutoConnectPaused(client.clientId) ? " (auto-connect paused):" : ":");
                 client.apiClient.dumpClient(prefix + "  ", fd, writer, args);
             }
         }
@@ -75,16 +84,50 @@
         return clients.get(clients.keyAt(index));
     }
 
+    /**
+     * Whether the client with this id is managed but kept out of automatic connects.
+     */
+    public final boolean isAutoConnectPaused(int clientId) {
+        return pausedClients.get(clientId, false);
+    }
+
+    /**
+     * Pauses or resumes automatic connects for a client that is already managed. Pausing
+     * disconnects the client now and makes onStart and onResume skip it; its failure listener
+     * stays registered. Resuming connects it at once if the host is started and no failed result
+     * is held, the same condition manage uses; otherwise it waits for onStart or onResume, as a
+     * newly managed client does.
+     */
+    public final void setAutoConnectPaused(int clientId, boolean paused) {
+        ManagedClient entry = clients.get(clientId);
+        internal.Preconditions.checkState(
+                entry != null,
+                "Not managing a GoogleApiClient with id " + clientId);
+        if (paused == isAutoConnectPaused(clientId)) {
+            return;
+        }
+        Log.d("AutoManageHelper", (paused ? "pausing" : "resuming") + " auto-connect for client " + clientId);
+        if (paused) {
+            pausedClients.put(clientId, true);
+            entry.apiClient.disconnect();
+        } else {
+            pausedClients.delete(clientId);
+            if (started && failedResult.get() == null) {
+                entry.apiClient.connect();
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         Log.d("AutoManageHelper", "onStart " + started + " " + clients);
         // A held failed result blocks reconnection here. onResume below connects without this
-        // check.
+        // check. Both skip clients whose auto-connect is paused.
         if (failedResult.get() == null) {
             for (int i = 0; i < clients.size(); i++) {
                 ManagedClient client = getClientEntry(i);
-                if (client != null) {
+                if (client != null && !isAutoConnectPaused(client.clientId)) {
                     client.apiClient.connect();
                 }
             }
@@ -117,7 +160,7 @@
     public final void onResume() {
         for (int i = 0; i < clients.size(); i++) {
             ManagedClient client = getClientEntry(i);
-            if (client != null) {
+            if (client != null && !isAutoConnectPaused(client.clientId)) {
                 client.apiClient.connect();
             }
         }
@@ -142,11 +185,13 @@
 
     /**
      * Removes the id even when it is absent. For a present entry, the entry is unregistered as
-     * failure listener and then the client is disconnected.
+     * failure listener and then the client is disconnected. Any paused auto-connect state for the
+     * id is dropped too, so managing the id again starts unpaused.
      */
     public final void stopManaging(int clientId) {
         ManagedClient entry = clients.get(clientId);
         clients.remove(clientId);
+        pausedClients.delete(clientId);
         if (entry != null) {
             entry.apiClient.unregisterConnectionFailedListener(entry);
             entry.apiClient.disconnect();
